Only selectors 1 and 6 can be built in a type-checked way. Everything else goes through the general constructor: a selector plus four untyped slots. If a slot is out of order, or the selector does not match the values, nothing complains until invoke runs and a cast throws. A wrong selector outside 0 to 11 quietly renders the primary-button theme. Callers of the customer-sheet screen, bottom sheet, inline 2FA section, payment-sheet screen and button theme should get compile-time checking of argument types and order, the same as selectors 1 and 6. The general constructor and all existing calls must keep working.

The class stores one of thirteen composable calls and replays it later as a Function2. The header and the general constructor's comment both admit that nothing ties the selector to the slot contents. A caller of the seven-argument constructor has to remember which types each case casts to and in what order. A slip shows up only as a ClassCastException at invoke time, which for a composable means at render time, far from where the object was built. A wrong selector has a second failure mode: any value outside 0 to 11 falls into the default branch and renders PrimaryButtonThemeKt.e.

Two typed constructors already exist and show the intended fix. The six-argument one with String, String, Function2, Function0 pins selector 6. The one with Function2, Function2, p0.q_2, A.g1_2 pins selector 1. Each sets the selector itself and puts the arguments into the slots in the order its case reads them. So the pattern is established; it just covers two of thirteen targets.

I want to extend that pattern to selectors 2, 5, 10, 11 and 12. For these, the slots go over to the callee in plain slot order, first to fourth. That makes the constructor bodies trivial: no crossed assignments like the fourth-before-third trick that selectors 1 and 6 need. Each leading parameter type is distinct from every other six-argument constructor's leading type. The five new ones lead with CustomerSheetViewState.SelectPaymentMethod, StripeBottomSheetState, VerificationViewState, BaseSheetViewModel and PrimaryButtonColors. The existing ones lead with String and Function2. Overload resolution is therefore settled by the first argument.

I considered covering every remaining selector at once, but I hold back on 3, 4 and 7. Selectors 3 and 4 both lead with p0.q_2, so they could be told apart only by the second argument. Selector 7 leads with String, like the selector-6 constructor, and would also be split only by the second parameter. Those are still resolvable in Java, but a null literal in the second position would turn into an ambiguity error that callers do not see today. Selectors 8 and 9 would be safe by the same rule and can follow later. I keep this batch to the five so it stays reviewable.

Another option the code suggests is rejecting unknown selectors in the general constructor. Today's default branch is documented behaviour: "a selector outside 0 to 11 takes the PrimaryButtonThemeKt path". Changing it would alter what existing general-constructor callers get. The task is to give callers a safer way in, not to change the old one, so I leave the general constructor alone.

The new constructors follow the existing ones exactly. Each sets selector first, then the four slots, then intArg and flags. All seven final fields are assigned in every constructor. For selector 11, I reuse the parameter name scaffoldState for the A.g1_2 argument, since the selector-1 constructor already names that type that way. Elsewhere I use neutral names such as callback, content and modifier, and avoid guessing the meaning of each callback.

The switch is untouched. Case 2 still casts first to SelectPaymentMethod, second and third to Function1, fourth to p0.q_2. Case 5 still casts StripeBottomSheetState, p0.q_2, Function0, Function2. Cases 10, 11 and the default keep their casts and argument order too. Only their comments gain a note that the typed constructor fills the slots in that order. The default comment gains a note that the typed constructor sets 12 explicitly, so nobody has to rely on falling into the default branch.

One comment becomes false and has to change. The file header says "The two typed constructors fix selectors 6 and 1". After this it should list 1, 2, 5, 6, 10, 11 and 12 and say that those constructors check slot types at compile time. The general constructor's comment stays true as written, because it is about the general constructor.

Take the existing call new ScreenContentLambda(col, shape, type, body, 3, 4, 12).invoke(c, 5). Today it hits the default branch and returns PrimaryButtonThemeKt.e(col, shape, type, body, 3, 4, c, 5). It still does, since it has seven arguments and only the general constructor takes seven. The new call new ScreenContentLambda(col, shape, type, body, 3, 4) builds the same state with selector 12 and produces that same forwarded call. Now suppose a caller writes the general form with selector 11 by mistake: new ScreenContentLambda(col, shape, type, body, 3, 4, 11). That compiles today, and invoke throws when it casts col to BaseSheetViewModel. A caller who picks the typed constructor for selector 11 instead has to pass a BaseSheetViewModel first, so the same mix-up fails to compile.

I checked the other existing calls. new ScreenContentLambda("t", "d", body, act, 3, 4) has a String first, which only the selector-6 constructor accepts. new ScreenContentLambda(body, header, mod, sheet, 3, 4) has a Function2 first, which only the selector-1 constructor accepts. None of the new leading types is a String or a Function2 variable, so both calls keep resolving as before. A six-argument call with a bare null first was already resolved only by its later arguments; no working call is broken.

Tests should build each new form and invoke it with a composer and an Integer. They should confirm the callee receives the four values in constructor order, followed by intArg, flags, the composer and the Integer's int value. For example, the selector-12 constructor with 3, 4 and an Integer of 5 should reach PrimaryButtonThemeKt.e with 3, 4, c, 5. A test should also check that the typed and general forms of the same selector produce identical forwarded calls. That pins down that the typed constructors add checking without changing any routing.

I will not touch the invoke switch itself, the Unit return in case 0, or the intArg folding there. None of that relates to how objects are built.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of thirteen calls, ScreenFunctions.render or twelve Stripe UI
  * functions, and runs it later as a Function2 of a composer and an Integer. The general
  * constructor takes the selector and four untyped slots, so callers must place values of the types
- * the matching case casts to. The two typed constructors fix selectors 6 and 1. invoke switches on
- * selector, casts the slots, and forwards them with intArg and flags placed before the composer.
+ * the matching case casts to. Typed constructors fix selectors 1, 2, 5, 6, 10, 11 and 12 and check
+ * the slot types at compile time. invoke switches on selector, casts the slots, and forwards them
+ * with intArg and flags placed before the composer.
  */
 package app.ui.compose;
 
@@ -96,6 +97,72 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes selector 2; the slots keep the order CustomerSheetScreenKt.r takes them in.
+     */
+    public ScreenContentLambda(CustomerSheetViewState.SelectPaymentMethod state, Function1 firstCallback, Function1 secondCallback, p0.q_2 modifier, int intArg, int flags) {
+        this.selector = 2;
+        this.first = state;
+        this.second = firstCallback;
+        this.third = secondCallback;
+        this.fourth = modifier;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector 5; the slots keep the order BottomSheetKt.b takes them in.
+     */
+    public ScreenContentLambda(StripeBottomSheetState sheetState, p0.q_2 modifier, Function0 callback, Function2 content, int intArg, int flags) {
+        this.selector = 5;
+        this.first = sheetState;
+        this.second = modifier;
+        this.third = callback;
+        this.fourth = content;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector 10; the slots keep the order LinkInline2FASectionKt.h takes them in.
+     */
+    public ScreenContentLambda(VerificationViewState state, OTPElement otpElement, Function0 callback, p0.q_2 modifier, int intArg, int flags) {
+        this.selector = 10;
+        this.first = state;
+        this.second = otpElement;
+        this.third = callback;
+        this.fourth = modifier;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector 11; the slots keep the order PaymentSheetScreenKt.f takes them in.
+     */
+    public ScreenContentLambda(BaseSheetViewModel viewModel, PaymentSheetFlowType flowType, p0.q_2 modifier, A.g1_2 scaffoldState, int intArg, int flags) {
+        this.selector = 11;
+        this.first = viewModel;
+        this.second = flowType;
+        this.third = modifier;
+        this.fourth = scaffoldState;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes selector 12 explicitly rather than relying on the default branch of invoke; the slots
+     * keep the order PrimaryButtonThemeKt.e takes them in.
+     */
+    public ScreenContentLambda(PrimaryButtonColors colors, PrimaryButtonShape shape, PrimaryButtonTypography typography, Function2 content, int intArg, int flags) {
+        this.selector = 12;
+        this.first = colors;
+        this.second = shape;
+        this.third = typography;
+        this.fourth = content;
+        this.intArg = intArg;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flagHolder) {
         switch (selector) {
@@ -125,7 +192,7 @@
                         (b0.m) composer,
                         ((Integer) flagHolder).intValue());
             // Slots go over in order: the SelectPaymentMethod state, two Function1 callbacks, then
-            // the p0.q_2.
+            // the p0.q_2. The typed constructor for selector 2 fills them in this order.
             case 2:
                 return CustomerSheetScreenKt.r(
                         (CustomerSheetViewState.SelectPaymentMethod) first,
@@ -158,7 +225,8 @@
                         flags,
                         (b0.m) composer,
                         ((Integer) flagHolder).intValue());
-            // The StripeBottomSheetState leads, then the p0.q_2, the Function0 and the Function2.
+            // The StripeBottomSheetState leads, then the p0.q_2, the Function0 and the Function2,
+            // matching the parameter order of the typed constructor for selector 5.
             case 5:
                 return BottomSheetKt.b(
                         (StripeBottomSheetState) first,
@@ -215,7 +283,8 @@
                         flags,
                         (b0.m) composer,
                         ((Integer) flagHolder).intValue());
-            // Forwards the verification state, the OTPElement, a Function0 and the p0.q_2.
+            // Forwards the verification state, the OTPElement, a Function0 and the p0.q_2,
+            // matching the parameter order of the typed constructor for selector 10.
             case 10:
                 return LinkInline2FASectionKt.h(
                         (VerificationViewState) first,
@@ -226,7 +295,8 @@
                         flags,
                         (b0.m) composer,
                         ((Integer) flagHolder).intValue());
-            // The view model and flow type lead, followed by the p0.q_2 and the A.g1_2.
+            // The view model and flow type lead, followed by the p0.q_2 and the A.g1_2,
+            // matching the parameter order of the typed constructor for selector 11.
             case 11:
                 return PaymentSheetScreenKt.f(
                         (BaseSheetViewModel) first,
@@ -238,7 +308,8 @@
                         (b0.m) composer,
                         ((Integer) flagHolder).intValue());
             // Default serves selector 12 and every value outside 0 to 11, casting the slots to the
-            // button colors, shape, typography and content.
+            // button colors, shape, typography and content. The typed constructor for these slots
+            // sets selector 12 explicitly.
             default:
                 return PrimaryButtonThemeKt.e(
                         (PrimaryButtonColors) first,
